If the list scrolls while a countdown is running, the tapped row's view can be reused for a different row. That row then loses its wave icon and shows the countdown digits even though it was never tapped. Countdown digits should only ever appear on the row that was tapped.

A tap starts a countdown whose callbacks write into the `holder` and `position` captured when the row was bound. RecyclerView reuses holders. If the user scrolls during the three seconds, the holder that showed the tapped row can be recycled and bound to another position. `onBindViewHolder` resets it correctly: icon visible, digit cleared, new name. But the next `onNext` tick still hides `holder.img` and writes `3-aLong`. For example, tap row 2 and scroll until its holder is rebound to row 14. Today row 14 shows its name with no wave icon and the digit "1", then "0". That is a row the user never touched. After the fix, those ticks see that the holder now sits at 14, not 2, and leave row 14 untouched. Row 14 keeps its icon and an empty digit.

I want `onNext` to touch the views only while the holder is still bound to the captured position. `getLayoutPosition()` fits better than `getAdapterPosition()`. The adapter position reports no position right after a `notifyDataSetChanged` until the next layout, so it could skip a legitimate tick. The layout position keeps the value from the last bind. A holder recycled into the pool reports no position, and -1 never equals a real position, so a pooled holder is also skipped. I put the check in a small private helper next to the other adapter methods so the intent is named rather than written inline.

The `doOnDispose` and `onComplete` resets do not need the guard. They only restore the visible icon and an empty digit, which is exactly what binding would produce for any row. `onComplete` also calls `notifyDataSetChanged`, which rebinds every visible row anyway. Playback in `onComplete` still uses `list.get(position)`, so the tapped row's clip still plays, and `select` still moves the green icon there.

One gap remains. If the tapped row scrolls back into view under a different holder, that holder does not pick up the remaining digits. That is a smaller, separate issue. A test should tap a row, rebind its holder to another position, emit a tick, and check that the other row's icon stays visible and its digit stays empty.

@@ -117,7 +117,12 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                 holder.img.setVisibility(View.GONE);
+                                // The holder may have been recycled and rebound to another row
+                                // while the countdown runs; leave that row's views alone.
+                                if (!isBoundTo(holder, position)) {
+                                    return;
+                                }
+                                holder.img.setVisibility(View.GONE);
                                 holder.num.setText(3-aLong+"");
                             }
 
@@ -138,6 +143,14 @@
                         });
             }
         });
+    }
+
+    /**
+     * True while the holder still shows the given row. A recycled holder reports no position and
+     * a rebound one reports its new row, so neither matches.
+     */
+    private boolean isBoundTo(ViewHolder holder, int position) {
+        return holder.getLayoutPosition() == position;
     }
 
     @Override
